When the shutter tests expect a saved-photo screen but none was started, they pass a null path straight into a file constructor. The result is a bare NullPointerException rather than a clear assertion failure. These tests should fail with a readable message that says no saved screen was opened.

`savedPathStarted` reads the next started intent and returns its `SAVED_FILE_PATH` extra. It returns null when no activity was started. That null result suits the two tests that check nothing was opened with `assertNull`. The shutter test and the continuous-focus test use the same helper differently: they wrap it in `new File(savedPathStarted())`. If the save never starts the screen, the path is null and the file constructor throws a NullPointerException. A reader then sees a crash inside the test body rather than a failed expectation, and has to work out that it means "no screen was started".

I want a second helper that asserts the path is present and only then builds the File. The two positive tests call that helper instead. I am not changing `savedPathStarted` itself, because the negative tests rely on it returning null and asserting on that. Throwing from it would break them. A separate helper also keeps the single `getNextStartedActivity` call in one place. This matters because that call consumes the intent, so a second read would see nothing.

With no started activity, the current lines throw NullPointerException from `new File(null)`. The new lines fail with an AssertionError that reads "No saved-photo screen was started". With a started intent carrying a path such as a media-folder `IMG_..._...jpg` name, both versions give the same File. So `saved.getName()`, `saved.length()` and `exists()` are checked exactly as before. No check is dropped or loosened. The existence and folder-content assertions stay as they are, and the null-path case becomes an explicit assertion.

The new helper calls `savedPathStarted` once and asserts on its result. It must not read the intent a second time. `assertNotNull` is already available through the static `org.junit.Assert.*` import, so no import changes. The comment on `savedPathStarted` about returning null stays true.

@@ -80,6 +80,14 @@
         // The key must match the one SavedActivity.start puts in its intent. This returns null
         // when no activity was started.
         return intent == null ? null : intent.getStringExtra("SAVED_FILE_PATH");
+    }
+
+    private File savedFileStarted() {
+        String path = savedPathStarted();
+        // Fails with a clear message, instead of a NullPointerException from new File(null), when
+        // no saved-photo screen was started.
+        assertNotNull("No saved-photo screen was started", path);
+        return new File(path);
     }
 
     @Test
@@ -158,7 +166,7 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         shadowOf(Looper.getMainLooper()).idle();
 
-        File saved = new File(savedPathStarted());
+        File saved = savedFileStarted();
         File folder = CameraManager.createMediaFile(1).getParentFile();
         // The media folder must hold exactly the saved file, which shows the raw picture file was
         // deleted after the filtered copy was saved.
@@ -218,7 +226,7 @@
         // With continuous-picture focus the shutter requests no auto-focus and saves within the
         // click's idle time.
         assertFalse(shadowOf(cameraManager.getCamera()).hasRequestedAutoFocus());
-        assertTrue(new File(savedPathStarted()).exists());
+        assertTrue(savedFileStarted().exists());
     }
 
     @Test
